The preferences file is plain `key=value` text that people can edit by hand, but `bufferBytes` only accepts a bare byte count. Someone who writes `16m` or `512 KB` silently gets the default buffer size, with no hint why. Please let `bufferBytes` also be written with a K, M or G suffix, optionally followed by B or iB, in either case and with an optional space before it, counted in powers of 1024. Plain numbers must load exactly as today. Sizes below the minimum, too large to represent or otherwise unreadable must still give the default.

The class comment describes the store as a plain `key=value` file under the user's home directory, which invites people to open it in an editor. Most of the values there are easy to type, but `bufferBytes` is a raw byte count. The natural way to write a log buffer size is something like `16M`, which is also the style that `adb logcat -G` takes.

Today the value goes through `trim()` and then `toLongOrNull()`, followed by a check against `LogcatUiState.MIN_BUFFER_BYTES`. For `bufferBytes=16m`, `toLongOrNull()` returns null, so the Elvis operator picks `LogcatUiState.DEFAULT_BUFFER_BYTES`. The user asked for a specific size, gets the default instead, and nothing reports the difference. With suffix support the same text gives 16777216, which is then compared with the minimum like any other number. `512 KB` likewise changes from the default to 524288, provided that this is not below the minimum.

I want the change to sit in the parsing step only. The file already has small private extensions such as `parseBoolean` that turn a nullable property string into a value, so a `parseByteSize` extension fits next to them. It returns null for anything unreadable, which means that the existing `takeIf` and the fallback to the default keep working unchanged. Adding a second key, for example one in megabytes, would raise the question of which key wins when both are present, so I prefer one key with a more tolerant reader.

Existing files must not change meaning. The extension therefore tries `toLongOrNull()` on the trimmed text first and returns that result directly if there is one. A value such as ` 16777216 ` takes this path and gives the same number as before, and a negative number still reaches the minimum check as it does now. Only text that fails today gets as far as the suffix handling. The tests for this store already save preferences and expect an equal object from `load()`, and a plain number keeps that round trip intact.

For the suffix I split off the leading ASCII digits, trim the rest and look it up in a map of units. An exact lookup is stricter than checking the last letter: `16mbps` and `1.5m` are rejected, because `mbps` and `.5m` are not units. A lone `m` has a known unit but no digits, so the number fails to parse, and `-16m` has no leading digits and leaves `-16m` as an unknown unit. All of these give null and so the default. I use 1024 for `k`, `kb` and `kib` alike, because buffer sizes are normally counted that way and two meanings for nearly identical suffixes would be a trap.

Multiplication brings in a risk that the present line does not have. `18014398509481985k` overflows a `Long` and wraps around to 1024, a small positive number that could look like a deliberate setting. I compare the amount with `Long.MAX_VALUE / unit` before multiplying and return null if it is larger. I do not add an upper limit below that: the present expression checks only the minimum, so a huge plain number is accepted today, and a suffix should not follow a different rule.

Two comments need attention. The one above the returned object says that non-numeric text drops to the default, which is no longer accurate for `512k`, so it has to describe scaling as well. The class comment is where someone would look for the file's syntax, so the accepted suffixes belong there. It should also say that saving writes the size as plain bytes, because `bufferBytes` holds a number and the suffix a user typed is not kept.

A test should write files by hand and load them. It should pin `16m`, `16M`, `16 MiB` and `16777216` to the same value, and check that `16mbps`, `m`, `-16m` and the overflowing example all give `DEFAULT_BUFFER_BYTES`. One case should use a suffixed size below `MIN_BUFFER_BYTES`, such as `0k`, to show that the minimum applies after scaling. Another should put an unreadable size beside a valid `query` and check that the query survives.

@@ -18,6 +18,10 @@
 /**
  * Persists LogCactus UI preferences across launches in a plain `key=value` file
  * under the user's home directory (`~/.logcactus/preferences.properties`).
+ *
+ * When the file is edited by hand, `bufferBytes` may be a plain byte count or a whole number
+ * with a K, M or G suffix, such as `512k`, `16 MB` or `1GiB`. Suffixes ignore case and count
+ * in powers of 1024. Saving always writes the size back as plain bytes.
  */
 class FilePreferencesStore(private val filePath: Path) : PreferencesStore {
 
@@ -31,8 +35,9 @@
         // parsed values.
         runCatching { Files.newInputStream(filePath).use { props.load(it) } }
             .getOrElse { return LogcatUiPreferences.defaults() }
-        // Each field falls back on its own. For example, bufferBytes " 512 " trims to 512 but
-        // drops to DEFAULT_BUFFER_BYTES if below MIN_BUFFER_BYTES or non-numeric. regex "yes"
+        // Each field falls back on its own. For example, bufferBytes " 512 " trims to 512 and
+        // "512k" scales to 524288, but either drops to DEFAULT_BUFFER_BYTES if the result is
+        // below MIN_BUFFER_BYTES. Text that is not a size drops to it as well. regex "yes"
         // gives false, because only "true" in any case parses as true.
         return LogcatUiPreferences(
             minLevel = props.getProperty("minLevel").orDefault("VERBOSE"),
@@ -40,7 +45,7 @@
             query = props.getProperty("query").orEmpty(),
             isRegex = props.getProperty("regex").parseBoolean(defaultValue = true),
             isCaseSensitive = props.getProperty("caseSensitive").parseBoolean(defaultValue = false),
-            bufferBytes = props.getProperty("bufferBytes")?.trim()?.toLongOrNull()?.takeIf { it >= LogcatUiState.MIN_BUFFER_BYTES }
+            bufferBytes = props.getProperty("bufferBytes").parseByteSize()?.takeIf { it >= LogcatUiState.MIN_BUFFER_BYTES }
                 ?: LogcatUiState.DEFAULT_BUFFER_BYTES,
         )
     }
@@ -68,4 +73,32 @@
     private fun String?.orDefault(default: String): String = if (isNullOrBlank()) default else trim()
     private fun String?.parseBoolean(defaultValue: Boolean): Boolean =
         if (isNullOrBlank()) defaultValue else trim().toBoolean()
+
+    /**
+     * Parses a plain byte count or a whole number followed by one of [BYTE_UNITS], so "16m" and
+     * "16 MB" both become 16777216. Returns null for anything else, including a size that does
+     * not fit in a Long.
+     */
+    private fun String?.parseByteSize(): Long? {
+        val text = this?.trim()?.lowercase() ?: return null
+        text.toLongOrNull()?.let { return it }
+        val digits = text.takeWhile { it in '0'..'9' }
+        val unit = BYTE_UNITS[text.drop(digits.length).trim()] ?: return null
+        val amount = digits.toLongOrNull() ?: return null
+        // Checked before multiplying, because an overflow could wrap to a plausible size.
+        return if (amount > Long.MAX_VALUE / unit) null else amount * unit
+    }
+
+    private companion object {
+        const val KIB = 1024L
+        const val MIB = 1024L * KIB
+        const val GIB = 1024L * MIB
+
+        /** Lower-case size suffixes and the number of bytes each one stands for. */
+        val BYTE_UNITS = mapOf(
+            "k" to KIB, "kb" to KIB, "kib" to KIB,
+            "m" to MIB, "mb" to MIB, "mib" to MIB,
+            "g" to GIB, "gb" to GIB, "gib" to GIB,
+        )
+    }
 }
